The test host can only run a MIDlet on a 240x320 screen. The size is fixed in the launch arguments, in the check that rebuilds a wrongly sized screen image, and in the comments that tell tests how to read the pixels. This leaves no way to check how a game lays itself out on a smaller or a landscape device. Starting a MIDlet at any given size should be possible. Existing tests that start without a size must still get 240x320, and tests need a way to learn the row length of the screen pixels.

Today `start(String)` passes `"--resizableDevice", "240", "320"` to `Headless.main`, waits up to 10 s (200 rounds of 50 ms) for the MIDlet to show something, then up to 5 s for a screen image. If that image is not 240x320 it clears the display component's `displayImage` field through reflection, so the next paint builds a new one at the device's current size. Every part of that assumes one size. The class comment says 240x320, and the `screen()` comment tells callers each row holds 240 pixels.

The need is a real gap for a game test suite. A MIDlet that lays out its menus and play field from `getWidth()` and `getHeight()` should also be tried on other sizes: smaller ones, and landscape ones where width exceeds height. The emulator already supports this through its resizable device option. Only the host pins the numbers.

I will add an overload, `start(String midletClass, int w, int h)`. It passes `String.valueOf(w)` and `String.valueOf(h)` in place of the two literals, and rebuilds the image when it does not match the asked size. The existing `start(String)` becomes a one-line delegation with 240 and 320. Every caller that starts `GameMidlet` today gets exactly the same arguments and the same waits.

The rebuild check needs more than new numbers. It compares `image().getWidth() * image().getHeight()` with `240 * 320`. That works when the only possible mismatch is the 176x220 default, since 38720 is not 76800. Once any size can be asked for, a product test is not enough: asking for 320x240 and getting a 240x320 image gives 76800 on both sides, so the wrong orientation would be kept. I will compare width and height separately. For the default size this changes nothing in practice. A 176x220 image still fails, and a 240x320 image still passes. The only new effect is that an image with the right area but the wrong shape is now rebuilt, which is what the comment above the check intends anyway.

The comment above that check says that a paint from before the 240x320 size was set leaves a 176x220 image. With a chosen size this should name the asked size and call 176x220 the default. If someone asks for 176x220 itself, the separate comparison passes at once and nothing is rebuilt, which is correct.

Tests that read pixels need the row length. `screen()` returns the image's data array row by row, and its comment promises 240 a row. A test that started at 320x240 and indexed with 240 would read garbage without any error. I will keep the asked size in two private static fields, `width` and `height`, which default to 240 and 320 so a host that has not started yet still reports the old values. Public `width()` and `height()` accessors expose them. The `screen()` comment will point to `width()` for the row length. I could read the size from `image()` instead. But `screen()` may return null before the first paint, and the asked size is what a test wants to compare a layout against, so the stored values are simpler and always available.

I store the size before calling `Headless.main`, not after the waits. If the MIDlet shows nothing, `start` still throws `IllegalStateException` as before, and a test inspecting the failure sees the size that was tried. Sizes of zero or less make no sense for a device. They would only surface later as a confusing emulator failure or an endless mismatch, so the overload rejects them up front with an `IllegalArgumentException` naming the size. The single-argument form can never hit that path.

Nothing else in the class depends on the size. `savePng` writes whatever image exists. `key`, `press`, `release`, `hideAndShow`, `record`, `get`, `set` and `stop` do not touch the screen dimensions. The class comment gets a short clause saying 240x320 is the default, not the only size.

Two examples. `start("GameMidlet")` today builds the arguments `--resizableDevice 240 320 GameMidlet` and rebuilds a 176x220 image because 38720 differs from 76800. After the change it builds the same arguments, sets `width` to 240 and `height` to 320, and rebuilds the same image because 176 differs from 240. `start("GameMidlet", 320, 240)` has no equivalent today. After the change it builds `--resizableDevice 320 240 GameMidlet`. A first image of 176x220 is cleared because 176 differs from 320, and a stray 240x320 image would also be cleared because 240 differs from 320. `width()` then returns 320, so a test reads pixel (x, y) at `y * 320 + x`.

The emulator state is static and each test probably calls `start` itself, so the fields simply follow the latest start. A test that runs a landscape case and then a default one gets the right row length each time. The one limit stays as documented: the host grabs an image's pixels once, so `screen()` still reflects only the first frame read in a run. Changing that is a separate matter.

A test for this should start `GameMidlet` at 320x240 and check three things: `width()` and `height()` report 320 and 240, `screen().length` equals 76800, and the saved image is 320 wide rather than 240. It should also confirm that the existing single-argument start still yields a 240x320 screen, so current tests that index with 240 keep working.

@@ -16,15 +16,33 @@
 /**
  * Runs a MIDlet in MicroEmulator without a window, as the emulator's own Headless host does:
  * the emulator loads and instruments the class, calls startApp and shows its Displayable on a
- * 240x320 screen. Record stores live in memory, so each start begins with none.
+ * 240x320 screen unless another size is asked for. Record stores live in memory, so each start
+ * begins with none.
  */
 public final class EmulatorHost {
+    /** The screen size asked for by the last start. */
+    private static int width = 240;
+    private static int height = 320;
+
     private EmulatorHost() {
     }
 
-    /** Starts the MIDlet class by name and waits up to 10 s for it to show a Displayable. */
+    /** Starts the MIDlet class by name on a 240x320 screen and waits up to 10 s for it to show a Displayable. */
     public static void start(String midletClass) {
-        Headless.main(new String[] {"--resizableDevice", "240", "320", midletClass});
+        start(midletClass, 240, 320);
+    }
+
+    /**
+     * Starts the MIDlet class by name on a screen of the given size in pixels and waits up to
+     * 10 s for it to show a Displayable, so a game can be tried on smaller or landscape devices.
+     */
+    public static void start(String midletClass, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screen " + w + "x" + h);
+        }
+        width = w;
+        height = h;
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(w), String.valueOf(h), midletClass});
         for (int i = 0; i < 200 && !shows(midletClass); i++) {
             sleep(50);
         }
@@ -32,11 +50,12 @@
             throw new IllegalStateException(midletClass + " showed nothing");
         }
         // The host makes its screen image at the first paint, as large as the device is then: a
-        // paint from before the 240x320 size was set leaves a 176x220 image, so it is made again.
+        // paint from before the asked size was set leaves an image of the default 176x220 size,
+        // so it is made again. Width and height are compared apart, or 320x240 would pass as 240x320.
         for (int i = 0; i < 100 && image() == null; i++) {
             sleep(50);
         }
-        if (image() != null && image().getWidth() * image().getHeight() != 240 * 320) {
+        if (image() != null && (image().getWidth() != w || image().getHeight() != h)) {
             try {
                 Field context = J2SEDeviceDisplay.class.getDeclaredField("context");
                 context.setAccessible(true);
@@ -139,8 +158,18 @@
         return (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
     }
 
+    /** The width in pixels of the screen asked for by the last start: 240 unless another was asked. */
+    public static int width() {
+        return width;
+    }
+
+    /** The height in pixels of the screen asked for by the last start: 320 unless another was asked. */
+    public static int height() {
+        return height;
+    }
+
     /**
-     * The screen as 0xAARRGGBB pixels, row by row (240 a row); null before the first paint. The
+     * The screen as 0xAARRGGBB pixels, row by row (width() a row); null before the first paint. The
      * host grabs an image's pixels once, so a run reads the frame of its first call only.
      */
     public static int[] screen() {
